The dipole current window does not yet do its job. Its CLOSE button is built but never placed on the panel, and pressing it would do nothing anyway. The current value is printed to standard output on every repaint instead of being shown on screen. The offscreen image is never cleared, and it is never rebuilt after a resize, so a resized panel shows the loop in the wrong place next to stale pixels. The window should show a titled loop with the positive current direction marked and the current value written beneath it. It should redraw cleanly at any size, and its working CLOSE button should hide it.

Today the panel does very little of what its setup promises. The constructor creates `bupdate` with the label "CLOSE", gives it fixed bounds at (240,150), and builds two framing panels, `ps7` and `ps8`. It registers the panel as the button's listener, but it never calls `add` for any of the three. The layout is null, so components have to be added explicitly to appear. As written, none of them ever reaches the screen. Even if the button were clicked, the `bupdate` branch in `actionPerformed` has an empty body.

The drawing path has two separate flaws. First, `paint` creates `im` only when it is null, and it sizes the image from `getSize()` at that first call. After that it reuses `buf` forever, even though `drawCanvas` keeps computing the loop centre from the current `getSize()`. Second, `drawCanvas` never fills the buffer with the background colour. It just draws the circle again on top of whatever the image already holds.

A concrete case shows how the two flaws combine. The panel first paints at 400x300, so `xc` is 200 and `yc` is 150 − 50 = 100, and the loop sits at (200,100) in a 400x300 buffer. If the panel is then resized to 600x400, `xc` becomes 300 and `yc` becomes 200 − 50 = 150. The new loop is drawn at (300,150) into the old 400x300 image, where it still fits, and the old loop at (200,100) is still there. `update` deliberately skips the background clear, so the strip beyond 400 pixels is never painted by us at all.

Finally, the only use of the shared `Trans_State` is `System.out.println(state.Dipole_Current)`. That sends a line to the console on every repaint, including the repaints that `clear` triggers, and it never tells the user anything on screen.

I want the panel to become the small current display it is clearly meant to be: a title, the loop, marks for the reference direction of the current, and the live value as a label. The redraw should be correct at any size, and the CLOSE button should be visible and working.

For the buffer, I record the size the image was created at in two new fields, `bufWidth` and `bufHeight`. `paint` then rebuilds the image whenever it is null or the current width or height differs, disposing the old `buf` first. The first-call path and the steady-state path both end in a single `drawCanvas(buf)` followed by the copy to the screen, so the old if/else collapses.

The code suggests an alternative: override `setBounds` or add a component listener to invalidate the buffer. I prefer not to, because paint already reads `getSize()` every time and comparing there is the smallest change that cannot miss a resize. I also return early when either dimension is zero or negative. `createImage` cannot give a usable image for an empty area, and paint can be called before layout.

Inside `drawCanvas`, the first step is to fill the whole buffer with `bgcolor`. That removes the stale-pixel problem regardless of where the loop moves, and it makes the buffer self-contained. The `clear` method wipes the screen and repaints; `update` and `paint` then copy a fully drawn image back, so its comment stays true.

The title "Dipole Current" is drawn in the existing `font_one`, in black, centred horizontally with the font metrics on a baseline at y = 30. In the 400x300 case the loop's top edge is at y = 50, so the title clears it.

The loop itself keeps its radius of 50, thickness `a` of 2, red colour and centre formula. I leave the `xc` and `yc` lines and their comment untouched, so the documented (200,100) example still holds.

To show which way a positive current runs, I add a private helper, `drawArrowHead`. It fills a small triangle centred on a point and pointing along a unit axis direction, using only `Graphics.fillPolygon`, so no new import is needed. I place four heads on the loop, at the top pointing left, on the left pointing down, at the bottom pointing right and on the right pointing up. That gives a consistent counterclockwise circulation on screen.

For the top head at (200,50) with direction (−1,0) and a half-size of 6, the tip is at (194,50) and the base corners are at (206,44) and (206,56). The head therefore straddles the loop line and points left, as intended. I deliberately do not flip the arrows according to the value. The type of `Dipole_Current` is not something this class declares, so reading a sign from it would be guesswork. The heads mark the reference direction, and the number carries the sign.

The value label replaces the console print. I build it as "I = " + `state.Dipole_Current` with plain string concatenation. That works for whatever type the field is and gives exactly the same text that `println` produced after the prefix. It is drawn in the existing `textfont`, centred under the loop with its baseline 30 pixels below the bottom of the loop.

At 400x300 that baseline is y = 180. The button occupies x 240–310 and y 150–177, so a label of ordinary width centred at x = 200 stays left of it. The rounding to integer centre and radius is done once into `ixc`, `iyc` and `ir`, and it is shared by the arrows and the label.

For the button, I add `bupdate` first, then `ps7`, then `ps8`. In AWT the first child added is painted on top. With this order the button sits above its light-gray frame, which sits above the black one, matching what the constructor's comment describes. The `bupdate` branch of `actionPerformed` now calls `setVisible(false)`, so CLOSE takes the panel off the screen.

The panel is probably shown by whatever owns the "Current Animation" checkbox in the slide panel. It brings the panel back with `setVisible(true)`, and whether that checkbox should be unticked when CLOSE is pressed still has to be checked on that side. I keep the declarations of `bupdate`, `epsilon`, `drawCanvas`, `clear` and the constructor signature exactly as they are, so existing callers compile.

Callers that read standard output will notice one change: the per-repaint line with the current value no longer appears. Everything that was printed is now on screen instead. The file header comment, which describes only a red circle and a buffer created once, needs rewriting to match, and I rewrite the comment that sat on the print statement as well.

A test should pin down several things. Painting at 400x300 and then at 600x400 must produce a 600x400 buffer with `bufWidth` and `bufHeight` updated. The pixel at the old loop centre's top edge, (200,50), must be background white after the second paint. The label text must equal "I = " followed by the string form of `Dipole_Current`. Firing an action event from `bupdate` must leave `isVisible()` false. Painting a zero-sized panel must not throw.

@@ -1,9 +1,12 @@
 /*
- * Draws into an offscreen image a thick red circle, centred horizontally and raised by its radius
- * from the vertical middle, then copies that image to the screen. The Trans_State passed to the
- * constructor is kept and read on every redraw, and the passed image is stored. paint creates the
- * buffer once and reuses it, update skips the background clear, and clear wipes the screen before
- * repainting from the buffer.
+ * Draws into an offscreen image a thick red current loop, centred horizontally and raised by its
+ * radius from the vertical middle, with a title above it, arrowheads marking the reference
+ * direction of the current and a label giving the Dipole_Current value of the shared Trans_State,
+ * then copies that image to the screen. The Trans_State passed to the constructor is kept and read
+ * on every redraw, and the passed image is stored. paint creates the buffer once and creates it
+ * again only when the panel size changes; every redraw first fills the buffer with the background
+ * colour. update skips the background clear, and clear wipes the screen before repainting from the
+ * buffer. The framed CLOSE button hides the panel.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -38,6 +41,8 @@
   public Button bupdate;
   private Image im, image, image2, image3, image4, image8;
   private Graphics buf;
+  // size the offscreen buffer was created at, used to notice when the panel has been resized
+  private int bufWidth, bufHeight;
   /**
    * This shared state is read by drawCanvas on each redraw for its Dipole_Current value.
    */
@@ -70,23 +75,30 @@
 	
 	bupdate.addActionListener(this);
 
+	// AWT paints the first added component on top, so the button goes before its frames.
+	add(bupdate);
+	add(ps7);
+	add(ps8);
+
   }
 
 
   public void paint(Graphics g) {
+    int w = getSize().width;
+    int h = getSize().height;
+    // nothing to draw into before the panel has been laid out
+    if( w <= 0 || h <= 0 ) return;
     // use an offscreen buffer to avoid excessive flickering effects
-    if( (im == null)  ) 
+    if( im == null || w != bufWidth || h != bufHeight )
     {
-      // create an image and a graphics buffer for double buffering
-      im = createImage(getSize().width, getSize().height);
+      // create an image and a graphics buffer for double buffering, again after a resize
+      if( buf != null ) buf.dispose();
+      im = createImage(w, h);
       buf = im.getGraphics();
-      drawCanvas( buf );
+      bufWidth = w;
+      bufHeight = h;
     }
-    else 
-    {  
-      // this will happen any time after the first call to paint
-      drawCanvas( buf );
-    }
+    drawCanvas( buf );
     // copy offscreen buffer to screen
     g.drawImage(im, 0, 0, null);
   }
@@ -111,8 +123,20 @@
   Graphics2D g2 = (Graphics2D) g;
 
 
+////////////// CLEAR BUFFER /////////////////////////////
+    int w = getSize().width;
+    int h = getSize().height;
+    // repaint the whole buffer so nothing from an earlier frame or size is left behind
+    g.setColor( bgcolor );
+    g.fillRect( 0, 0, w, h );
+
 ////////////// DRAW TITLE ///////////////////////////////
     g.setFont( font_one );
+    g.setColor( Color.black );
+    String title = "Dipole Current";
+    g.drawString( title, (w - g.getFontMetrics().stringWidth(title))/2, 30 );
+
+////////////// DRAW LOOP ////////////////////////////////
 
 	double radius = 50;
 	double xc = getSize().width/2.;
@@ -123,16 +147,41 @@
 
 	MaestroG.fillCircleThick(g, xc, yc, radius, a, Color.red);
 
-	// Writes the current Dipole_Current value to standard output on every redraw, including each
-	// repaint.
-	System.out.println(state.Dipole_Current);
+	// Arrowheads on the loop mark the reference direction of the current, counterclockwise on
+	// screen: left at the top, down on the left, right at the bottom and up on the right.
+	int ixc = (int)Math.round(xc);
+	int iyc = (int)Math.round(yc);
+	int ir = (int)Math.round(radius);
+	g.setColor( Color.red );
+	drawArrowHead(g, ixc, iyc - ir, -1, 0);
+	drawArrowHead(g, ixc - ir, iyc, 0, 1);
+	drawArrowHead(g, ixc, iyc + ir, 1, 0);
+	drawArrowHead(g, ixc + ir, iyc, 0, -1);
+
+////////////// DRAW VALUE ///////////////////////////////
+	// The Dipole_Current value is shown under the loop on every redraw, including each repaint.
+	g.setFont( textfont );
+	g.setColor( Color.black );
+	String value = "I = " + state.Dipole_Current;
+	g.drawString( value, ixc - g.getFontMetrics().stringWidth(value)/2, iyc + ir + 30 );
  }
 
 
   public void actionPerformed( ActionEvent e)  {
     if ( e.getSource() == bupdate) 
 	{ 
+	  // CLOSE takes the panel off the screen; whoever shows it brings it back with setVisible.
+	  setVisible(false);
 	}
   }
 
+  // Draws a small filled triangle centred on (x, y) and pointing along (dx, dy), a unit step
+  // along one axis.
+  private void drawArrowHead(Graphics g, int x, int y, int dx, int dy) {
+    int s = 6;
+    int[] px = { x + dx*s, x - dx*s - dy*s, x - dx*s + dy*s };
+    int[] py = { y + dy*s, y - dy*s + dx*s, y - dy*s - dx*s };
+    g.fillPolygon(px, py, 3);
+  }
+
 }
